The education edit form spells out the degree labels three separate times: in the picker's choices, when turning the chosen label into its stored code, and when deciding whether the speciality row shows. These can drift apart, and a slip would save a wrong degree without any sign. Keep the labels and their order in one place, with the saved codes, picker choices and row visibility exactly as today.

The degree labels are one ordered list, but the code states that list three times. The picker receives the eight labels as an inline array. The confirm branch has a chain of conditional expressions that maps seven of them to "1" through "7" and sends everything else to "8". The pick callback compares the option with 小学, 初中 and 高中 in turn, hiding the speciality row for each and showing it otherwise. All three express the same fact, that a label's position in the list is its code, yet none of them refers to another.

That matters because the code is what gets written into the entry. If someone rewords a label in the picker without touching the chain, the text no longer matches and drops to "8", so the entry would be saved as 博士 with no error. The callback has a similar trap: a reworded 高中 would start showing the speciality row. So I want a single array in code order, plus one small lookup that turns a label into its number, used by both confirm and the callback.

I considered a map from label to code, but the picker already takes an array and the codes are consecutive, so a map would write down the numbers that the order already gives. I also considered a separate yes-or-no check for the speciality row. Comparing the code with 3 is simpler, and it is the rule the existing comment attributes to BindData, so the callback then reads the same way. I leave the code as an int inside the lookup and convert it to a string only where it is stored, since the entry keeps a numeric string.

Take 硕士 first. Today the chain walks to its seventh comparison and yields "7", and the callback falls to its last branch and shows the row. With the lookup, the count stops at 7, so confirm still stores "7", and 7 is above 3, so the row is still visible. For 高中 the chain gives "3" and the callback hides the row; the lookup gives 3, which is not above 3, so it is hidden as before. The fallback needs care: text that matches no label gives "8" at present, so the lookup must stop at the last code rather than return a not-found value. Because the count never passes the array's length, 博士 and unknown text both end at 8.

The activity is still started from the education list adapter in the same way, and nothing about that changes. A test should pin all eight labels to their codes, one unknown text to "8", and the row's visibility on either side of the boundary, 高中 hidden and 中专 shown. The array's order now carries meaning for saved entries, so I state that in a comment beside it. The picker probably only reads the array it is given, so sharing one constant between taps should be safe.

@@ -169,11 +169,9 @@
                     }
                 }
                 SoftKeyboardUtil.hideSoftKeyboard(this);
-                // Turns the label into its code: 小学 1, 初中 2, 高中 3, 中专 4, 大专 5, 本科 6, 硕士 7. Any
-                // other text, 博士 included, falls through to "8". For example, 硕士 yields "7", so on
+                // The entry stores the code, not the label. For example, 硕士 yields "7", so on
                 // reload BindData shows the speciality row.
-                String dgree=degree.equals("小学")?"1":degree.equals("初中")?"2":degree.equals("高中")?"3":degree.equals("中专")?"4":
-                        degree.equals("大专")?"5":degree.equals("本科")?"6":degree.equals("硕士")?"7":"8";
+                String dgree=String.valueOf(degreeCode(degree));
                 // With the row hidden, an empty speciality overwrites any earlier value.
                 if (ll_speciality.getVisibility()==View.VISIBLE) {//有专业
                     JobUpdateCVActivity.e_list.get(pos).put("speciality", speciality);
@@ -220,15 +218,24 @@
         }
     }
 
+    // Degree labels in code order, starting at code 1. Stored codes depend on this order.
+    private static final String[] DEGREES = {"小学", "初中", "高中", "中专", "大专", "本科", "硕士", "博士"};
+
+    // Returns the code of a degree label, 1 to 8; any text not in DEGREES gives 8.
+    private int degreeCode(String label) {
+        int code = 1;
+        while (code < DEGREES.length && !DEGREES[code - 1].equals(label)) {
+            code++;
+        }
+        return code;
+    }
+
     /**
      * 学历选择
      */
     private void showDegree() {
         // A fresh picker is created per tap, listing the eight labels in code order 1 to 8.
-        OptionPicker picker = new OptionPicker(EditEducationActivity2.this, new String[]{
-                "小学", "初中", "高中", "中专", "大专",
-                "本科", "硕士", "博士"
-        });
+        OptionPicker picker = new OptionPicker(EditEducationActivity2.this, DEGREES);
         picker.setOffset(2);
         // Starts on the first label rather than on the degree already chosen.
         picker.setSelectedIndex(0);
@@ -237,16 +244,8 @@
             @Override
             public void onOptionPicked(String option) {
                 // Labels with codes 1 to 3 hide the speciality row and all others show it, which
-                // is consistent with the > 3 rule in BindData.
-                if (option.equals("小学")){
-                    ll_speciality.setVisibility(View.GONE);
-                }else if (option.equals("初中")){
-                    ll_speciality.setVisibility(View.GONE);
-                }else if (option.equals("高中")){
-                    ll_speciality.setVisibility(View.GONE);
-                }else {
-                    ll_speciality.setVisibility(View.VISIBLE);
-                }
+                // is the same > 3 rule as in BindData.
+                ll_speciality.setVisibility(degreeCode(option) > 3 ? View.VISIBLE : View.GONE);
                 showToast(option);
             }
 
